The persistent cache stores its files through the old boolean-returning file API: `mkdirs`, `delete` and `renameTo` report failure only as `false`, with no cause, and the results of the deletes are thrown away. It also mixes that API with the newer path-based one it already uses for reading. The cache should use the path-based API consistently and report failures as exceptions that are caught and logged. Removing a key that cannot be deleted should be logged instead of passing silently. Keys, file names, file contents and the atomic replace-on-write behaviour must stay exactly as they are.

The class keeps one file per key under a "cache" folder inside the app's private "accessory" directory. Each file is named by `DeviceIdEncoder.hash(key)`. Writing goes through `put(String, byte[])`: under a static lock it resolves the target file, creates the folder if needed, writes the bytes to a sibling file ending in ".tmp", and renames that over the target. Reading in `getBytes` checks `isFile()` and then calls `Files.readAllBytes(file.toPath())`. The object-level static helpers (`put`, `saveObject`, `get`, `read`, `getObject`) sit on top of these two methods.

What bothers me is that the class is written in two idioms at once. The write path uses `java.io.File`: `cacheDir.exists()`, `cacheDir.mkdirs()`, `new FileOutputStream(temp)`, `temp.renameTo(file)`, `file.delete()` and `temp.delete()`. The read path already reaches for `java.nio.file.Files`, but only after converting the `File` with `toPath()`. So the code already depends on the path API and its platform level, yet the half that can fail in the most ways still uses the calls that hide why they failed.

Those `File` calls answer with a bare boolean. `renameTo` returning false says nothing about whether the target was busy, the folder was read-only, or the temp file had vanished. `mkdirs` returning false cannot be told apart from a race with another creator. `file.delete()` on the removal path has its result discarded entirely. A caller who passes null to remove a key therefore gets no sign when the old value stays on disk, and the next `getBytes` will happily return it. The two `temp.delete()` calls are likewise unchecked.

The clearer idiom is the path-based one throughout. `Files.createDirectories` replaces the exists-or-mkdirs dance and is a no-op when the folder is already there. `Files.write` replaces the hand-managed `FileOutputStream`; its default options (create, truncate, write) are the same as a fresh `FileOutputStream`. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` replaces `renameTo`. `Files.deleteIfExists` replaces `delete()`, and it throws when a file exists but cannot be removed instead of returning a boolean that nobody reads. Every failure becomes an `IOException` caught at the point where the old code checked a boolean, and the same log texts are used: "cannot create cache folder", "put failed" and "put rename failed".

I considered keeping `File` as the field type and converting with `toPath()` at each call, the way `getBytes` does today. That would spread conversions across the class and keep the mixture I want to remove. The field and the private constructor take a `Path` instead. The constructor is private and `from` is the only factory, so no caller is affected. `from` builds the path as `context.getDir("accessory", Context.MODE_PRIVATE).toPath().resolve("cache")`. That is the same location as `new File(dir, "cache")`. `fileOf` returns `cacheDir.resolve(DeviceIdEncoder.hash(key))`, which is also the same name in the same place, so existing cached files stay readable. The temp file is resolved as the target's file name plus ".tmp", exactly as before.

On the move: with `ATOMIC_MOVE` the other copy options are ignored, and on the platform's file system the move is a plain rename, which replaces an existing target. That is the same system call `renameTo` ends up in, so the replace-on-write behaviour the method comment promises is unchanged. Because source and target live in the same folder, an atomic move is always possible there. If it ever were not, the move would throw, and the code would log "put rename failed" and clean up the temp file, exactly as the old false branch did. I leave `REPLACE_EXISTING` out on purpose, because alongside `ATOMIC_MOVE` it would only suggest a behaviour it does not control.

Cleanup of the temp file, and removal of a key, both need "delete this path if it is there, and log if that fails". Writing that try/catch inline three times would swamp the method. So a small private static helper takes the path and the message to log. Removal of a key logs "remove failed". The two temp cleanups log "cannot remove temp file". The message names no path, so no key or hash ends up in the log.

Take the test usage as an example: `CacheManager.from(app).put("nps", "answer".getBytes("UTF-8"))`. Today it creates `accessory/cache` if missing and writes the six bytes to `<hash>.tmp`, where `<hash>` is `DeviceIdEncoder.hash("nps")`. It then renames that file to `<hash>`. Afterwards the six bytes sit under `<hash>`. With the new lines, `createDirectories` makes the same folder and `Files.write` puts the same six bytes into the same temp name. `Files.move` places them under the same target. A following `getBytes("nps")` finds a regular file and returns those six bytes in both versions.

A second example is where the two idioms diverge. Suppose the "cache" entry exists but is a plain file rather than a folder. Today `exists()` is true, so the mkdirs branch is skipped. Opening the temp file then fails because its parent is not a directory, and the log says "put failed". With `Files.createDirectories` the same situation throws `FileAlreadyExistsException`, and the log says "cannot create cache folder". The value is not stored in either case and the method returns. Only the log line differs, and the new one names the real cause. I accept that shift.

The other visible difference is removal. Calling `put(key, (byte[]) null)` while the file cannot be deleted used to do nothing observable. Now it logs "remove failed" and leaves the file, which is what actually happened before too. Removal of a missing key stays silent, because `deleteIfExists` simply returns false. No exception escapes `put` or `getBytes` in either version, so the signatures and the static helpers above them are untouched. The NPS, resource and dora callers keep compiling and get the same values.

In `getBytes`, `file.isFile()` becomes `Files.isRegularFile(file)`, and `readAllBytes` takes the path directly. Both checks follow symbolic links by default and both reject directories, so a key whose name happens to point at a folder still reads as null. The lock is kept as it is. Reads and writes remain serialized by the same static object, so the window between the existence check and the read is still closed within the process.

The doc comment on `put(String, byte[])` says the file is written aside and then renamed. That stays true, but I reword it to say the new file is moved over the old one in one step, which is what the atomic move guarantees. The class comment still holds: files in the "accessory" folder, named by the key's SHA-256, stored as Gson JSON for objects. I leave it alone.

Imports change accordingly. `java.io.File` and `java.io.FileOutputStream` go away, since nothing uses them any more. `java.nio.file.Path` and `java.nio.file.StandardCopyOption` come in. `IOException`, `StandardCharsets` and `Files` stay.

For tests, the useful pins are these. A value put and then read back returns identical bytes. A second put under the same key replaces the first and leaves no ".tmp" sibling behind. Putting null removes the key, so `getBytes` returns null afterwards. Removing an absent key neither throws nor creates anything. Together these show that the on-disk layout, the replacement semantics and the removal behaviour survive the change of idiom.

@@ -7,11 +7,11 @@
 import com.huawei.accessory.utils.LogUtils;
 import com.huawei.accessory.utils.crypto.DeviceIdEncoder;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 作用：持久化缓存. Keeps values by key in files of the app's "accessory" folder, one file per key
@@ -22,9 +22,9 @@
 
     private static final Object LOCK = new Object();
 
-    private final File cacheDir;
+    private final Path cacheDir;
 
-    private CacheManager(File cacheDir) {
+    private CacheManager(Path cacheDir) {
         this.cacheDir = cacheDir;
     }
 
@@ -36,7 +36,7 @@
             LogUtils.logError(TAG, "context is null");
             return null;
         }
-        return new CacheManager(new File(context.getDir("accessory", Context.MODE_PRIVATE), "cache"));
+        return new CacheManager(context.getDir("accessory", Context.MODE_PRIVATE).toPath().resolve("cache"));
     }
 
     /**
@@ -91,33 +91,37 @@
 
     /**
      * Stores the bytes under the key; null removes the key. The file is written aside and then
-     * renamed, so a reader never sees half a value.
+     * moved over the old one in a single step, so a reader never sees half a value.
      */
     public void put(String key, byte[] value) {
         if (key == null) {
             return;
         }
         synchronized (LOCK) {
-            File file = fileOf(key);
+            Path file = fileOf(key);
             if (value == null) {
-                file.delete();
+                deleteIfExists(file, "remove failed");
                 return;
             }
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            try {
+                Files.createDirectories(cacheDir);
+            } catch (IOException e) {
                 LogUtils.logError(TAG, "cannot create cache folder");
                 return;
             }
-            File temp = new File(cacheDir, file.getName() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(temp)) {
-                out.write(value);
+            Path temp = cacheDir.resolve(file.getFileName() + ".tmp");
+            try {
+                Files.write(temp, value);
             } catch (IOException e) {
                 LogUtils.logError(TAG, "put failed");
-                temp.delete();
+                deleteIfExists(temp, "cannot remove temp file");
                 return;
             }
-            if (!temp.renameTo(file)) {
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
                 LogUtils.logError(TAG, "put rename failed");
-                temp.delete();
+                deleteIfExists(temp, "cannot remove temp file");
             }
         }
     }
@@ -130,12 +134,12 @@
             return null;
         }
         synchronized (LOCK) {
-            File file = fileOf(key);
-            if (!file.isFile()) {
+            Path file = fileOf(key);
+            if (!Files.isRegularFile(file)) {
                 return null;
             }
             try {
-                return Files.readAllBytes(file.toPath());
+                return Files.readAllBytes(file);
             } catch (IOException e) {
                 LogUtils.logError(TAG, "getBytes failed");
                 return null;
@@ -143,7 +147,15 @@
         }
     }
 
-    private File fileOf(String key) {
-        return new File(cacheDir, DeviceIdEncoder.hash(key));
+    private Path fileOf(String key) {
+        return cacheDir.resolve(DeviceIdEncoder.hash(key));
+    }
+
+    private static void deleteIfExists(Path path, String failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LogUtils.logError(TAG, failure);
+        }
     }
 }
